The form's completeness checks accept values that nobody would call filled in. A user name, address, phone number or photo URL made up only of spaces counts as present, and a negative monthly income passes because only zero is refused. The section then reads as filled and the check reports it complete, so an application can go ahead with unusable data.

Treat text consisting only of spaces, including full-width and non-breaking ones, as not filled in all three sections, and require the monthly income to be above zero. Stored values must stay as entered, and properly completed forms must give the same result as today.

The three checks share one idea of an absent text value: TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. A single space has length one, so it passes as a real value. That is the root of the problem, and it applies equally to the asset fields, the identity card URLs and the personal details.

The income test has a similar gap. The condition is userInfoModel.monthlyIncome == 0, which catches a number that was never set but lets every negative number through. An income below zero is no more an answer than zero is, so the comparison should be <= 0. For positive incomes nothing moves, and zero is still refused.

This matters beyond a label. FillStartActivity sets agreed from checkIdCard and checkUserInfo combined, and ApplyDataCallback combines the same two results. A form with a blank name therefore looks complete to both of them. After the change those callers receive false for such a form, which is the one difference they should notice, along with the not-filled text in the matching status field.

Take a form that is complete except that userName holds two spaces. At present TextUtils.isEmpty("  ") is false, no other part of the condition fires, and checkUserInfo sets filledText and returns true. With the new test the first operand is true, so the method sets notFilledText and returns false. The same form with a proper name and a monthlyIncome of -1 also returns true today, since -1 == 0 is false; with <= 0 it returns false.

The asset section works the other way round, and I have to keep that in mind. It joins its tests with &&, so the section is not filled only when all five fields are absent. Suppose incomeProof is a single space and the other four are null. Today the third operand is false, the whole condition fails and the status becomes filled. With the stricter test all five operands are true and the status becomes notFilledText. If one other field holds a real value, the section still counts as filled, because the any-one-of-five rule is untouched.

I want one private helper, isBlank, rather than adding a trim call to each of the thirteen text tests. Calling trim at each place would also need its own null handling, which TextUtils.isEmpty currently provides for free. The helper begins with that same call, so null and empty strings give the answer they give now, and only strings with at least one character reach the new part. It takes a CharSequence, as TextUtils.isEmpty does, so every argument accepted today is still accepted.

Trimming has a second weakness that counts here. String.trim only removes characters up to U+0020, and the status texts are Chinese, so users are probably typing on keyboards that can produce the full-width space U+3000. A name made of those would survive trim and still look filled. Character.isWhitespace recognises U+3000 as well as tabs and line breaks, but it deliberately leaves out the non-breaking space U+00A0, which is easily picked up by pasting. Character.isSpaceChar covers that one, though it does not cover tabs. The helper therefore treats a character as blank when either method says so, and returns false at the first character that neither accepts.

I also considered cleaning the values themselves, writing trimmed strings back to the model before checking. I reject that. These methods only read the sections and report on them, and FillStartActivity compares a JSON form of applyData with the view model's skuId, so quietly altering the data during a check could make that comparison come out differently. It also follows that a name with a leading space and real letters remains filled and is kept exactly as typed.

Some things stay outside this change on purpose. The contacts rule still asks for a non-null collection with at least two entries; judging what is inside a contact is a separate question and depends on its own fields. I am not validating the shape of a phone number, an identity number or a URL either, because that would refuse values that pass today for reasons other than being blank. Invisible characters that are not spaces, such as a zero-width joiner, also still count as content.

The comments above the three methods need to follow. They currently speak of non-empty fields and a non-zero income, and both phrases would be wrong or misleading afterwards. I keep their existing examples, which remain correct, and add the new cases: an asset proof of only spaces, a hand photo URL of only spaces, and a user name of spaces or an income of -1. The helper gets a comment explaining why two character tests are used, since otherwise someone may well remove one as redundant.

Tests should pin the boundaries rather than only the obvious case. For the user section I would start from a complete form and vary one value at a time: userName as "  ", then as "\u3000", then as "\u00A0", each giving false and the not-filled text; then monthlyIncome at -1 and 0 giving false and at 1 giving true. A name with an inner or leading space must still give true, which guards against the helper becoming too eager.

For the other two sections, one case each is enough to show that the rule is applied: a cardHandUrl of only spaces beside two real URLs makes checkIdCard return false, and an asset section whose only non-null field is a blank incomeProof shows the not-filled text. A companion asset case with a blank incomeProof and a real zhimaCredit should stay filled, so that the any-one rule is fixed in place too. It is also worth asserting that the model's strings are unchanged after a check.

@@ -42,19 +42,20 @@
   }
 
   /**
-   * Asset info counts as filled when any one of its five fields is non-empty; for example, only
-   * incomeProof set gives filledText.
+   * Asset info counts as filled when any one of its five fields is non-blank; for example, only
+   * incomeProof set gives filledText, but an incomeProof of only spaces with the other four empty
+   * gives notFilledText.
    */
   public void updateAssetStatus() {
     AssetInfoModel assetInfoModel = applyData.assetInfo;
     if (assetInfoModel == null) {
       assetInfoStatus.set(notFilledText);
     } else {
-      if (TextUtils.isEmpty(assetInfoModel.bandCardUrl)
-          && TextUtils.isEmpty(assetInfoModel.diagnosisProof)
-          && TextUtils.isEmpty(assetInfoModel.incomeProof)
-          && TextUtils.isEmpty(assetInfoModel.socialCredit)
-          && TextUtils.isEmpty(assetInfoModel.zhimaCredit)
+      if (isBlank(assetInfoModel.bandCardUrl)
+          && isBlank(assetInfoModel.diagnosisProof)
+          && isBlank(assetInfoModel.incomeProof)
+          && isBlank(assetInfoModel.socialCredit)
+          && isBlank(assetInfoModel.zhimaCredit)
       ) {
         assetInfoStatus.set(notFilledText);
       } else {
@@ -64,8 +65,8 @@
   }
 
   /**
-   * All three photo URLs must be non-empty; front and behind set but hand empty gives
-   * notFilledText and false.
+   * All three photo URLs must be non-blank; front and behind set but hand empty, or holding only
+   * spaces, gives notFilledText and false.
    */
   public boolean checkIdCard() {
     IdCardInfoModel idCardInfo = applyData.idCardInfo;
@@ -73,9 +74,9 @@
       idCardStatus.set(notFilledText);
       return false;
     } else {
-      if (TextUtils.isEmpty(idCardInfo.cardFrontUrl)
-          || TextUtils.isEmpty(idCardInfo.cardBehindUrl)
-          || TextUtils.isEmpty(idCardInfo.cardHandUrl)
+      if (isBlank(idCardInfo.cardFrontUrl)
+          || isBlank(idCardInfo.cardBehindUrl)
+          || isBlank(idCardInfo.cardHandUrl)
       ) {
         idCardStatus.set(notFilledText);
         return false;
@@ -87,8 +88,9 @@
   }
 
   /**
-   * Every text field must be non-empty, monthlyIncome non-zero, and contacts must hold at least
-   * two entries; an otherwise complete form with one contact gives notFilledText and false.
+   * Every text field must be non-blank, monthlyIncome above zero, and contacts must hold at least
+   * two entries; an otherwise complete form with one contact gives notFilledText and false, and so
+   * does one with a userName of only spaces or a monthlyIncome of -1.
    */
   public boolean checkUserInfo() {
     UserInfoModel userInfoModel = applyData.userInfo;
@@ -96,12 +98,12 @@
       userInfoStatus.set(notFilledText);
       return false;
     } else {
-      if (TextUtils.isEmpty(userInfoModel.userName)
-          || TextUtils.isEmpty(userInfoModel.idNo)
-          || TextUtils.isEmpty(userInfoModel.phoneNumber)
-          || userInfoModel.monthlyIncome == 0
-          || TextUtils.isEmpty(userInfoModel.homeAddress)
-          || TextUtils.isEmpty(userInfoModel.workAddress)
+      if (isBlank(userInfoModel.userName)
+          || isBlank(userInfoModel.idNo)
+          || isBlank(userInfoModel.phoneNumber)
+          || userInfoModel.monthlyIncome <= 0
+          || isBlank(userInfoModel.homeAddress)
+          || isBlank(userInfoModel.workAddress)
           || userInfoModel.contacts == null
           || userInfoModel.contacts.size() < 2
       ) {
@@ -114,5 +116,25 @@
     }
   }
 
+  /**
+   * True when the text is null, empty or made up only of spaces, so a field holding "  " counts
+   * the same as one left empty. The text itself is never changed.
+   *
+   * Both character tests are needed: isWhitespace covers tabs and line breaks but not the
+   * non-breaking space, and isSpaceChar covers the non-breaking space but not tabs. Either one
+   * matches the full-width space U+3000, which String.trim would leave in place.
+   */
+  private static boolean isBlank(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
 }
